There is no way to call off a data request once it has been handed to the data source. If the screen that asked for the data goes away, or the user moves on, the request still runs to the end. It can ask the user to enable GPS, fetch from the network, write to the cache and call back into a delegate that no longer cares. Callers need a way to cancel a pending request from any thread. After a cancel, no further work should start, no delegate callback and no cache write should happen, and the loading HUD should still disappear.

Today a DataRequest travels one way. GetData shows the HUD chosen by the request and calls queueJob. queueJob builds a Handler on the calling thread and submits one Runnable to the shared pool. The Runnable may do a GPS lookup, then reads the cache or calls XMLGetter and posts the result. handleMessage then calls connectionDidFinishLoading or didFailWithError, and both of those call the delegate and hide the HUD. Nothing along this path can be interrupted. The DataRequest has no state that says "stop", and DataSource offers no method besides getInstance and GetData.

That matters because several parts of this path are slow or have side effects. UtilitiesClass.getGPS blocks the worker for as long as the lookup takes. If it comes back empty, the worker raises an alert asking the user to enable GPS. The network fetch can also take long. When it ends, a network result goes into the cache through updateFromCache, and the delegate's dataLoaded or failed runs on the Handler's thread. Many views start requests: generic views, the tab bar, web views and the xAction manager all call GetData. A request whose view has been replaced still lands in that view's delegate.

I want a cancel that works from any thread and is cheap. So I give DataRequest a public volatile boolean cancelled, in the same public-field style as its other members. DataSource gets a cancelRequest(DataRequest) method that sets it and logs, and ignores null. Users have to call this method, so its name is part of the feature. volatile is enough: one thread writes the flag, the worker and the Handler's thread read it, and no other state depends on it being set together with anything else.

I considered cancelling the Future that mThreadPool.submit returns, since the executor already supports that. But interrupting the thread does not reliably stop XMLGetter or the GPS lookup, and their code lives elsewhere. It also does nothing about a message that is already queued on the Handler. Keeping a Future per request would also mean a map from requests to futures, with its own cleanup. A flag that the worker and the Handler check at fixed points covers every timing and leaves the pool untouched.

The checks go in three places. At the start of run(), a request cancelled before the pool picked it up skips everything. Just before the cache lookup, a cancel made during the GPS lookup is honoured before any read or fetch. That second point catches the common case, because the GPS lookup is the long wait before the network. In both places the worker cannot simply return. GetData has already shown a HUD or spinner, and only the Handler hides it. So the worker posts an empty Message.obtain() and returns.

The third check is the important one. It sits at the top of handleMessage and runs before anything looks at message.obj. If the request is cancelled, it logs, hides the regular HUD or the spinner with the request's hudID, and returns. This one check covers every case: the empty messages the worker posts, a cache hit, a network result, and a failure. A fetch that was already running when cancel came in still finishes, but its result is dropped there. I copy the HUD-hiding branch from connectionDidFinishLoading instead of calling either callback, because both of those call the delegate.

A dropped network result is not written to the cache, and I am choosing that on purpose. Storing it would need the Skip-policy and dbNotConnected conditions repeated in the cancel path. A cancelled request with sendLocation also carries lat/long in its data, so the copy would be stored under a key no later request is likely to match. The failure fallback to getFromCache is skipped for the same reason: it exists only to feed the delegate, and the delegate should hear nothing. So a cancelled request gets neither dataLoaded nor failed. I state this in the field's comment so delegate authors do not wait for a failed that never comes.

The GPS alert needs its own guard. If the lookup returns empty coordinates after the request was cancelled, asking the user to enable GPS for data nobody wants is just noise. So the alert is raised only when the flag is still clear. The comment above it says the user is asked and the request still goes ahead. I reword it so it says both hold only for a request that was not cancelled. The HUD from the GPS lookup is handled as before. For a non-regular request the worker hides it right after the lookup, and for a regular request the Handler's cancel branch hides it.

Some edge cases. Cancel after the Handler has already delivered the result has no effect, which is correct. Cancel before GetData is called leaves the request cancelled. GetData still shows the HUD and queues the job, and the worker posts the empty message at once, so the HUD flashes and goes away. I do not reset the flag in GetData. If a cancelled request object were reused while its old job was still pending, a reset would revive that old job. So the comment says a cancelled request stays cancelled and a new DataRequest is needed. A request with a null resource is still dropped silently by GetData, so cancelling it changes nothing. I also add one sentence to the class header so its description of the flow mentions cancellation.

Take resource "menu.xml" with hud kAPSHudTypeRegular, cancelled while XMLGetter.FileGrab is running. Right now there is no way to cancel it, so the delegate gets dataLoaded with the text, the copy goes into the cache unless the policy is Skip or the database is not connected, and hideHud runs. With the change the bytes are still posted, but handleMessage sees cancelled. It calls hideHud and returns: no dataLoaded, and no updateFromCache.

Now take a request with sendLocation true and hud kAPSHudTypeNone, cancelled during getGPS, where the lookup returns empty coordinates. Today the alert appears and the request still goes to the server. With the change the alert is skipped. hideHud still runs for the GPS HUD because hud is not Regular. The check before the cache lookup posts an empty message and returns, and the Handler's cancel branch hides nothing more because the type is None. No cache read and no fetch happen.

Tests should pin down the following. A request cancelled before the job runs makes no XMLGetter or cache call and hides its HUD exactly once. A request cancelled during the fetch never reaches the delegate and never reaches updateFromCache. A request cancelled during a failing fetch calls neither dataLoaded nor failed, even when a stored copy exists. A spinner request hides the spinner with its own hudID. An empty GPS result after a cancel raises no alert. And a request that is never cancelled behaves exactly as it does today.

@@ -5,7 +5,8 @@
  * shared low-priority pool. The Runnable can add GPS coordinates, then either posts cached text or
  * fetches from a full URL, an asset, or the dispatch URL. It posts whatever XMLGetter returns. The
  * Handler reads the type of the posted object to choose between cache-hit, network and failure
- * handling, and calls the delegate and hides the HUD.
+ * handling, and calls the delegate and hides the HUD. A request can be cancelled from any thread;
+ * the Runnable then stops at its next check and the Handler only hides the HUD.
  */
 package com.minevel.DataSources;
 
@@ -109,6 +110,14 @@
 		public int hudID = -1;
 		public DataSourceDelegate delegate;
 		public String hudText = "Loading";
+		/**
+		 * Set from any thread by cancelRequest. Once set, the worker stops before the GPS lookup
+		 * or the fetch when it still can, and the Handler drops whatever was posted: the delegate
+		 * gets neither dataLoaded nor failed, nothing is written to the cache, and only the HUD
+		 * for the request's type is hidden. A cancelled request stays cancelled; a new
+		 * DataRequest is needed to load again.
+		 */
+		public volatile boolean cancelled = false;
 		
 		public DataRequest(){}
 		
@@ -137,6 +146,20 @@
 		}
 		
 		queueJob(request);
+	}
+	
+	/**
+	 * Cancel a request passed to GetData
+	 * */
+	public void cancelRequest(DataRequest request){
+		// Only marks the request; a fetch already under way runs to its end, and the worker and
+		// the Handler check the mark to drop the work and hide the HUD without calling the
+		// delegate.
+		if (request == null){
+			return;
+		}
+		request.cancelled = true;
+		DebugClass.Log("Request cancelled: " + request.resource);
 	}
 	
 	/**
@@ -193,7 +216,18 @@
         	
             @Override
             public void handleMessage(Message message) {
-                // The message object holds the loaded XML, or null on failure
+                // A cancelled request ends here whatever was posted: no delegate call, no cache
+                // store and no fallback to a stored copy; only the HUD for its type is hidden.
+                if (dataRequest.cancelled){
+                	DebugClass.Log("Dropping result of cancelled request: " + dataRequest.resource);
+                	if (dataRequest.hud == APSHudType.kAPSHudTypeRegular){
+                		HudManager.getInstance().hideHud();
+                	}else if (dataRequest.hud == APSHudType.kAPSHudTypeSpinner){
+                		HudManager.getInstance().hideSpinner(dataRequest.hudID);
+                	}
+                	return;
+                }
+                // Otherwise the message object holds the loaded XML, or null on failure
                 if (message.obj != null && message.obj instanceof String){ // Getting data from cache
                 	// data comes from cache
                 	connectionDidFinishLoading(dataRequest, (String) message.obj, true);
@@ -235,6 +269,13 @@
 			public void run() {
 				UtilitiesClass.Coordinates loc = null;
 				
+				// A request cancelled before the worker picked it up skips all work; the empty
+				// message only lets the Handler hide the HUD.
+				if (dataRequest.cancelled){
+					handler.sendMessage(Message.obtain());
+					return;
+				}
+				
 				if (dataRequest.sendLocation){
 					// This HUD is shown during the GPS lookup even when the request asked for no
 					// HUD or a spinner.
@@ -246,15 +287,17 @@
 					}
 					DebugClass.Log( "Location found: " +  loc.getLatitude()  + " " + loc.getLongitude());
 					
-					// With no coordinates the user is asked to enable GPS, but the request still
-					// goes ahead without lat/long; because sendLocation is true it also skips the
-					// cache.
+					// With no coordinates the user is asked to enable GPS unless the request was
+					// cancelled meanwhile; an uncancelled request still goes ahead without
+					// lat/long, and because sendLocation is true it also skips the cache.
 					if(loc.emptyCoordinates()){
 						loc = null;
-						ArrayList<String> data = new ArrayList<String>(
-							Arrays.asList(GenericViewController.localizedString("Please enable at least one of your GPS services!"))
-						);
-						GlobalSettings.currentView.alert_(data);
+						if (!dataRequest.cancelled){
+							ArrayList<String> data = new ArrayList<String>(
+								Arrays.asList(GenericViewController.localizedString("Please enable at least one of your GPS services!"))
+							);
+							GlobalSettings.currentView.alert_(data);
+						}
 					}
 				}
 				
@@ -268,6 +311,13 @@
 					newData.put("lat", loc.getLatitude() + "");
 					newData.put("long", loc.getLongitude() + "");
 					dataRequest.data = newData;
+				}
+				
+				// The GPS lookup can take long, so a cancel made meanwhile is honoured before any
+				// cache read or fetch; the empty message lets the Handler hide the HUD.
+				if (dataRequest.cancelled){
+					handler.sendMessage(Message.obtain());
+					return;
 				}
 				
 				String cachedData = CacheManager.getInstace().hasCacheFor(dataRequest.resource, dataRequest.data);
